Tapping the play control of a voice clip that is already playing in my posts list stops it for good, so the next tap starts again from the beginning. For longer clips that means listening to the same part twice. A tap on the playing clip should hold it where it is, and another tap on that same clip should carry on from there. A row that has since come to show a different post must play its own clip. Leaving the screen should also hold a playing clip, and one still loading should not start afterwards.

The place to begin is what a second tap does today. When the tapped row equals currentPosition and mediaPlayer1 reports that it is playing, the handler calls stop, reset and release, sets the field to null and puts the still bubble back. Nothing about how far the clip had got survives that, because the player was the only thing that knew it.

The next tap on the row therefore works with a new player. The inner else branch attaches a completion listener and a prepared listener, and onPrepared calls start on a clip that has only just been prepared, so it plays from zero. It probably also fetches the audio again, since the player prepares asynchronously from its source.

Take a forty second clip in row 2, tapped again at twenty-five seconds. Under the present lines isPlaying is true, the player is released and mediaPlayer1 is null; the following tap prepares afresh and the user hears second zero. With the new lines the second tap sets isPaused to true and calls pause, and the third tap finds isPaused true, clears it and calls start on the same player, which continues from about second twenty-five.

I considered keeping the release and remembering getCurrentPosition, then seeking after the next onPrepared. That frees the player between taps, but it brings back the preparation wait on every resume and adds a saved offset that must be cleared in the right places. MediaPlayer already has a paused state that does exactly this, and there is only one player to hold, so keeping it alive is the simpler choice.

A flag is still needed beside the player. A paused player and one that is still preparing both answer false to isPlaying, yet calling start on the preparing one is an illegal call. isPaused tells them apart, and it is only set right where pause is called. The same-row condition then becomes isPaused or isPlaying. A player created by the current tap no longer qualifies for that branch and goes to the other one, where it gets its listeners just as it did before; replaying a finished clip therefore still works from the start.

The row number alone is too weak an identity once a clip can be held for a long time. The list can be refreshed, and a new post probably then shifts everything down. Suppose row 2 holds a paused clip with the path a.mp3 and after a refresh row 2 shows a post whose path is b.mp3. Comparing only positions would resume a.mp3 under the wrong post. So onPrepared records the path in currentContent next to currentPosition, and the toggle requires both to match; here the comparison is false and the tap falls through to the branch that plays b.mp3.

I keep the position in the test as well and do not rely on the path alone. Whether two posts can carry the same path is something I would have to check, and with both conditions the worst outcome is that a post which moved to another row starts from the beginning, which is what a changed position already leads to in this condition.

The listeners are written out three times, once in each branch, with the same behaviour. All of them now have to maintain the flag and the recorded path, and three copies of that bookkeeping would soon drift apart. I move them into one private method, startWhenPrepared, which takes the position, the path and the icon. The completion steps stay as they are, namely stop, reset, release, null and the still image.

That method also clears isPaused as its first step. This matters when a clip in row 2 is paused and the user taps row 5. The player is now a different one and is still preparing, while currentPosition stays 2 until onPrepared runs. Were the flag left true, a quick tap back on row 2 would call start on a player that is not ready. With the flag cleared the condition is false and row 2 is handled as a different item.

Completion needs the flag cleared too. A clip can reach its end at nearly the moment the user pauses it, and the callback may arrive after isPaused has been set. Once the handler has released the player, a leftover true would make the next tap on that row try to resume a player that has barely been created. Resetting it inside onCompletion closes that gap, and onDestroy does the same in case the fragment instance is ever used again.

Then there is leaving the screen. The lines around onDestroy release the player only when the fragment is destroyed, so opening another activity or sending the app to the background probably leaves the voice talking. Now that a clip can be held, onPause is the natural moment to do it: if the player is playing, it is paused and marked, and on return a tap on the row resumes it. I do not resume automatically, because speech starting by itself on return would be a surprise.

A clip that is still preparing at that moment cannot be paused. If it were left alone, onPrepared would start it after the user has gone. In onPause a player that exists, is not marked paused and is not playing is in that situation, so I release it and set the field to null, and the next tap creates a new one. In either case the icon returns to the still image, behind the same kind of null check on the static reference that a shared field like this deserves. A clip already paused by hand is skipped entirely.

The cost is that a paused clip keeps its player until it finishes, another row is played or the fragment is destroyed. With one player per fragment I find that acceptable. The header and the field comments also need new wording, since they describe a stop that releases the player and that no longer happens on a tap.

Tests should pin down the sequence on one row: play, pause, resume, with the same player instance throughout and the playback position kept. Beyond that I would cover a tap on another row while one is paused followed by a quick tap back, a changed path in the same row, a clip finishing after a resume and then replaying from the start, and onPause both during playback and during preparation, where the second must never lead to start.

@@ -3,9 +3,9 @@
  * PostList sends the page request, and Response merges each reply into dataList according to the
  * isRefresh and isLoadMore flags set by the pull-to-refresh and load-more callbacks, then redraws
  * the adapter. Tapping a row opens TheChannelDetailsActivity with that post's fields. Tapping a
- * row's play control drives one shared MediaPlayer; currentPosition tracks the playing row and the
- * static iv_voice_icon holds its icon. onDestroy releases the player and clears that static
- * reference.
+ * row's play control drives one shared MediaPlayer, and further taps pause and resume the clip;
+ * currentPosition tracks the row last played and the static iv_voice_icon holds the tapped icon.
+ * onPause holds a playing clip; onDestroy releases the player and clears that static reference.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -66,12 +66,20 @@
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
     /**
      * Row whose clip was last prepared and started. It stays -1 until the first onPrepared and is
-     * not cleared when a clip ends or is stopped.
+     * not cleared when a clip ends or is paused.
      */
     private int currentPosition = -1;
     /**
-     * The fragment's single player; stop, completion and row switches release it and set the field
-     * to null, and the next clip gets a fresh instance.
+     * Media path of that clip, kept because a refresh can put another post in the same row.
+     */
+    private String currentContent;
+    /**
+     * True while mediaPlayer1 holds a clip paused part-way, which a tap on its row resumes.
+     */
+    private boolean isPaused;
+    /**
+     * The fragment's single player; completion, row switches and leaving while it prepares release
+     * it and set the field to null, and the next clip gets a fresh instance. A paused clip keeps it.
      */
     private MediaPlayer mediaPlayer1;
     /**
@@ -210,39 +218,18 @@
                 // first-play branch.
                 if (currentPosition != -1) {
                     //点击同一条item情况 (a player still preparing another row counts as a different item)
-                    if (currentPosition == position && (isNewPlayer || mediaPlayer1.isPlaying())) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            mediaPlayer1.reset();
-                            mediaPlayer1.release();
-                            mediaPlayer1 = null;
+                    if (currentPosition == position && ("" + item.get("content")).equals(currentContent)
+                            && (isPaused || mediaPlayer1.isPlaying())) {
+                        if (isPaused) {
+                            isPaused = false;
+                            mediaPlayer1.start();
+                            Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_gif).into(myHolder.iv_voice_icon);
+                        } else {
+                            isPaused = true;
+                            mediaPlayer1.pause();
                             Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_png).into(myHolder.iv_voice_icon);
-                        } else {
-                            // The completion handler tears the player down and restores the still
-                            // icon, leaving mediaPlayer1 null so the next tap builds a fresh one.
-                            mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mediaPlayer1.stop();
-                                    mediaPlayer1.reset();
-                                    mediaPlayer1.release();
-                                    mediaPlayer1 = null;
-                                    Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_png).into(myHolder.iv_voice_icon);
-                                }
-                            });
-                            mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    // currentPosition changes only in onPrepared, so a tap made
-                                    // while a clip is still preparing is compared against the
-                                    // previously prepared row.
-                                    currentPosition = position;
-                                    mediaPlayer.start();
-                                    Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_gif).into(myHolder.iv_voice_icon);
-                                }
-                            });
-                        }
-                        //点击不同item情况
+                        }
+                        //点击不同item情况 (also a row whose clip has ended or whose post has changed)
                     } else {
                         if (mediaPlayer1 == null) {
                             mediaPlayer1 = new MediaPlayer();
@@ -278,28 +265,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The listeners are attached right after prepareAsync in the same tap.
-                        // onPrepared then starts playback, records the row and switches its icon
-                        // to the animated gif.
-                        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                //这里是当音乐播放完毕之后该做的事情
-                                mediaPlayer1.stop();
-                                mediaPlayer1.reset();
-                                mediaPlayer1.release();
-                                mediaPlayer1 = null;
-                                Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_png).into(myHolder.iv_voice_icon);
-                            }
-                        });
-                        mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                currentPosition = position;
-                                mediaPlayer.start();
-                                Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_gif).into(myHolder.iv_voice_icon);
-                            }
-                        });
+                        startWhenPrepared(position, "" + item.get("content"), myHolder.iv_voice_icon);
                     }
                 } else {
                     //第一次播放情况
@@ -318,27 +284,7 @@
                         }
                     }
 
-                    // Same completion handling as the other branches: release the player, null the
-                    // field and show the still icon.
-                    mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer1.stop();
-                            mediaPlayer1.reset();
-                            mediaPlayer1.release();
-                            mediaPlayer1 = null;
-                            Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_png).into(myHolder.iv_voice_icon);
-                        }
-                    });
-                    mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            currentPosition = position;
-                            mediaPlayer.start();
-                            Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_gif).into(myHolder.iv_voice_icon);
-                        }
-
-                    });
+                    startWhenPrepared(position, "" + item.get("content"), myHolder.iv_voice_icon);
                 }
 
 
@@ -346,10 +292,30 @@
         });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a playing clip for a later tap. One still preparing is dropped, because onPrepared
+        // would otherwise start it after the user has left.
+        if (mediaPlayer1 != null && !isPaused) {
+            if (mediaPlayer1.isPlaying()) {
+                isPaused = true;
+                mediaPlayer1.pause();
+            } else {
+                mediaPlayer1.release();
+                mediaPlayer1 = null;
+            }
+            if (iv_voice_icon != null) {
+                Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_png).into(iv_voice_icon);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isPaused = false;
         // Pause and stop apply only while playing, but release runs for any existing player, so
         // its resources are freed with the fragment.
         if (mediaPlayer1 != null) {
@@ -362,6 +328,35 @@
         }
         // Being static, the icon would otherwise keep a view of this destroyed fragment reachable.
         iv_voice_icon = null;
+    }
+
+    //准备完成后开始播放
+    private void startWhenPrepared(int position, String content, ImageView icon) {
+        // The player is a new one, so a clip paused earlier can no longer be resumed.
+        isPaused = false;
+        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //这里是当音乐播放完毕之后该做的事情
+                isPaused = false;
+                mediaPlayer1.stop();
+                mediaPlayer1.reset();
+                mediaPlayer1.release();
+                mediaPlayer1 = null;
+                Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_png).into(icon);
+            }
+        });
+        mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Recorded only here, so a tap made while a clip is still preparing is compared
+                // against the previously prepared one.
+                currentPosition = position;
+                currentContent = content;
+                mediaPlayer.start();
+                Glide.with(getHoldingActivity()).load(R.drawable.icons_img_bubble_white_small_gif).into(icon);
+            }
+        });
     }
 
     //我的回复列表
